The upgrade dialog shows its message at full length, however long the release notes are, so a long text can crowd out the buttons. Let callers cap the visible lines per dialog through setUpgradeInfoMaxLines(int), with the rest reachable by scrolling. Dialogs that set no cap should look as they do now.

setUpgradeInfo hands the message straight to upgradeInfoTxt, with only a null or empty text turned into "". Nothing there limits how much is displayed, and the class gives no way to ask for a limit at that point. Release notes vary from one line to a long list, so a tall message probably pushes the buttons down or squeezes them on a small screen, and this is a prompt whose buttons matter most.

I want the cap on the dialog instance, next to setUpgradeInfo, because the right number of lines depends on the message being shown. A process-wide setting would impose one number on every prompt. Cutting the string before it is set would lose text the user may want to read, so the view keeps the full message and scrolls it. ScrollingMovementMethod from the platform does that without another container in the layout. CommonUiTools builds its dialogs directly and holds on to them in local variables, so it can opt in with one extra call and otherwise needs no change.

Take a message that wraps to 30 lines. Today all 30 are requested from the layout. With setUpgradeInfoMaxLines(8), at most 8 are visible and the other 22 are reached by dragging. A message of 3 lines under the same cap still takes 3. Passing 0 or a negative number sets the maximum to Integer.MAX_VALUE and removes the movement method, which gives callers a way back to the full text.

Scrolling brings one new trap: if the user has scrolled down and setUpgradeInfo then supplies a shorter text, the old offset could leave the view looking blank. Both methods therefore return to the top, which makes no difference to a view that was never scrolled. A test should pin down the cap, the reset with 0, and the scroll position after the text is replaced. A custom layout that ellipsizes this text or already wraps it in a scrolling container still has to be checked before using the cap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -165,11 +166,23 @@
 
 	/**
 	 * Null or empty text shows as "", and the method can be called again after construction to
-	 * change the text.
+	 * change the text. The new text is always shown from its first line.
 	 */
 	public void setUpgradeInfo(String upgradeMessage) {
 		upgradeInfoTxt
 				.setText(TextUtils.isEmpty(upgradeMessage) ? "" : upgradeMessage);
+		upgradeInfoTxt.scrollTo(0, 0);
+	}
+
+	/**
+	 * Shows at most maxLines lines of the message and lets the user scroll to the rest. Zero or a
+	 * negative value removes the limit and the scrolling.
+	 */
+	public void setUpgradeInfoMaxLines(int maxLines) {
+		boolean limited = maxLines > 0;
+		upgradeInfoTxt.setMaxLines(limited ? maxLines : Integer.MAX_VALUE);
+		upgradeInfoTxt.setMovementMethod(limited ? ScrollingMovementMethod.getInstance() : null);
+		upgradeInfoTxt.scrollTo(0, 0);
 	}
 
 	public boolean isScreenOriatationPortrait(Context context) {
